Presenters can only pass their request parameters as a Map. Any other object, such as a small bean with Page and Key fields or a Gson JsonObject, fails with a bare cast error before any request is made. Callers have to copy every value into a map by hand. Please let presenters also pass a plain object whose fields become the form fields. Null fields should be sent as empty values and empty names dropped, just as for maps. Map parameters must keep sending exactly what they send today. Parameters that have no fields at all should fail with a clear message naming the problem.

Today send turns params into form fields by casting it straight to Map<?, ?> and walking its entries. Empty keys are skipped, null values become "", and every other value goes through String.valueOf. Its own Javadoc says that any other object fails the cast before a request is made. Both getbyFormData and Post take an Object, so the signature invites more than the body accepts. A presenter holding its parameters in a small class, or in a JsonObject it already built, gets a ClassCastException from inside the base class.

What I want is a second way into the same field map. If params is a Map, nothing changes. Otherwise the object is turned into field/value pairs, and those pass through the same two rules: empty names are dropped and null becomes "". The request, the URL built from Const.http + path, the callback and the returnData contract all stay as they are. Only the step that builds the fields grows.

Gson is already imported here for the error body, so the obvious tool is Gson.toJsonTree. A bean gives a JsonObject whose members are its fields. A JsonObject passed in is returned as a copy of itself. A String, a number, a list or null gives something that is not a JSON object, and in that case I throw an IllegalArgumentException that names the parameters. That replaces today's ClassCastException or NullPointerException with a message that says what is accepted. I could walk the object's fields with reflection myself, but that would duplicate what Gson already does, including its handling of transient and static fields. Routing Maps through Gson as well would also be wrong. Gson would turn an Integer map value into a number primitive and a Double into "1.0"-style text. It also has its own rules for non-string keys. Those could quietly change what existing map callers send, so the Map branch keeps the exact loop it has now.

Null handling needs care. A default Gson drops null fields from the tree, so a bean with Key left null would send no Key field at all. A map with a null Key sends Key="". To keep the two paths consistent, the tree must be built with serializeNulls. errorJson already builds exactly that Gson, and for a similar reason: to keep Result. So I make one static Gson built with serializeNulls and use it in both places. errorJson's output does not change, and its comment about serializeNulls stays true.

Turning each member into text also needs thought. Calling toString on a JsonPrimitive that holds a string returns it quoted, so "abc" would be sent as "\"abc\"". For primitives I therefore use getAsString. That gives "1" for an int field, "true" for a boolean and the plain text for a string, which matches what String.valueOf produces on the map path. JsonNull becomes "", the same as a null map value. A nested object or array has no single text form, so it is sent as its JSON text. That is the least surprising choice and keeps the information.

I move the field building out of send into a static helper, fieldsOf. Each branch then reads on its own, and send just calls it and posts. The comment that explains empty keys and null values moves with the loop. I extend it to cover both branches. For ordering I only promise what holds: the map's iteration order for maps, and Gson's order for objects.

Take two examples. With a LinkedHashMap of {"Page":1,"Key":null,"":2}, the present code sends Page="1" and Key="", and the new code sends the same through the unchanged branch. With a bean whose Page field is 1 and whose Key field is null, the present code throws ClassCastException in send and no request goes out. The new code builds a tree with Page as 1 and Key as null and sends Page="1" and Key="". A bean field holding the string "abc" is sent as abc, not with quotes. Passing the string "Page=1" directly gives a string primitive, not an object, so it now fails with IllegalArgumentException.

From what I know of the callers, they pass values named o, object and obje into getbyFormData and Post. Those are most likely maps today, and they keep going through the unchanged branch. Nothing under the callbacks changes, and no caller has to be touched.

The Javadoc on send and the class comment both have to stop saying that only a Map is accepted. The class comment gets one line noting that params may be a Map or an object with fields. The send Javadoc says what happens with anything else. Both need the imports for Gson and JsonElement; GsonBuilder, JsonNull and JsonObject are already there.

A test should pin down that a map with a null value and an empty key still gives exactly Page="1" and Key="", with order kept. It should check that a bean with the same fields gives the same two entries. A string field must arrive without quotes, and a nested list must arrive as its JSON text. Null params and a plain string must raise IllegalArgumentException rather than a cast error. A test should also confirm that errorJson still yields {"Code":-1,"Msg":"...","Result":null} with Result present.

A remaining edge is a Map subclass whose keys stringify to "null". That case behaves as before, because the map branch is the old loop. Numeric precision on bean fields follows Gson's primitives, which for ordinary int, long and String fields matches String.valueOf.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.wt.jwproject.AllView;
@@ -23,12 +25,19 @@
 /**
  * Base of all presenters: sends a form POST to Const.http + path and hands the reply body to
  * returnData(requestCode, json) on the main thread. A failure arrives there as
- * {"Code":-1,"Msg":"...","Result":null}.
+ * {"Code":-1,"Msg":"...","Result":null}. params may be a Map or an object whose fields become
+ * the form fields.
  */
 public abstract class BasePresenter {
 
     protected AllView view;
     protected Context context;
+
+    /**
+     * Shared by errorJson and fieldsOf. serializeNulls keeps null members in the tree, so a null
+     * field of a params object is sent as an empty value the same way a null map value is.
+     */
+    private static final Gson GSON = new GsonBuilder().serializeNulls().create();
 
     public BasePresenter(AllView view, Context context) {
         this.view = view;
@@ -50,20 +59,11 @@
     }
 
     /**
-     * params must be a Map; any other object fails the cast before a request is made.
+     * params is either a Map or an object that Gson turns into a JSON object, such as a bean or a
+     * JsonObject; anything else fails with IllegalArgumentException before a request is made.
      */
     private void send(String path, Object params, final int requestCode) {
-        Map<String, String> fields = new LinkedHashMap<>();
-        for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
-            String key = String.valueOf(entry.getKey());
-            // Empty keys are dropped and null values become empty strings, so
-            // {"Page":1,"Key":null,"":2} sends Page="1" and Key="". The LinkedHashMap keeps the
-            // fields in the map's iteration order.
-            if (key.isEmpty()) {
-                continue;
-            }
-            fields.put(key, entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
-        }
+        Map<String, String> fields = fieldsOf(params);
         HttpRequest.instance().post(Const.http + path, fields, new StringCallBack() {
             @Override
             public void onResponse(String json) {
@@ -85,14 +85,60 @@
     }
 
     /**
-     * serializeNulls keeps Result as null in the output; without it Gson leaves out null members
-     * and the body would lack Result.
+     * Empty keys are dropped and null values become empty strings, so {"Page":1,"Key":null,"":2}
+     * sends Page="1" and Key="", whether it is a Map or an object with those fields. The
+     * LinkedHashMap keeps the fields in the map's iteration order, or in the order Gson gives for
+     * other objects.
+     */
+    private static Map<String, String> fieldsOf(Object params) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (params instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                if (key.isEmpty()) {
+                    continue;
+                }
+                fields.put(key, entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
+            }
+            return fields;
+        }
+        JsonElement tree = GSON.toJsonTree(params);
+        if (!tree.isJsonObject()) {
+            throw new IllegalArgumentException("params must be a Map or an object with fields: " + params);
+        }
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            String key = entry.getKey();
+            if (key.isEmpty()) {
+                continue;
+            }
+            fields.put(key, textOf(entry.getValue()));
+        }
+        return fields;
+    }
+
+    /**
+     * A primitive is sent as its plain text, so 1 gives "1" and "abc" gives "abc" without quotes.
+     * Nested objects and arrays are sent as their JSON text.
+     */
+    private static String textOf(JsonElement value) {
+        if (value.isJsonNull()) {
+            return "";
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * serializeNulls on GSON keeps Result as null in the output; without it Gson leaves out null
+     * members and the body would lack Result.
      */
     private static String errorJson(String msg) {
         JsonObject obj = new JsonObject();
         obj.addProperty("Code", -1);
         obj.addProperty("Msg", msg);
         obj.add("Result", JsonNull.INSTANCE);
-        return new GsonBuilder().serializeNulls().create().toJson(obj);
+        return GSON.toJson(obj);
     }
 }
